When an app's feature text lists several phone numbers, only the first can be tapped to open the dialer; the others stay plain text. Every phone number found in that text should be tappable and dial its own number, so users can reach whichever contact they need.

The detail page already collects all phone matches from the feature text into `matches`, but then uses only `matches.get(0)`. One `ClickableSpan` is set, and its position, its length and the `tel:` URI all come from that first entry. A listing that gives, say, a sales line and a support line therefore gets one working link, and the second number looks like ordinary text although the pattern has already found it.

The smallest fix is to walk over the list and set one span per entry. Calling `indexOf` with only the number is no longer enough: if the same number appears twice, both searches land on the first occurrence and the second stays dead. I keep a running offset, `from`, and search from the end of the previous match. The matches should come in text order without overlapping, so each search lands on its own occurrence. Having the search return positions instead of strings would also work, but it changes a helper for something a single offset already solves.

Take "Call 010-12345678 or 010-87654321". Today `pos` is 5 and only characters 5 to 17 become a link. With the loop, the first span is still 5 to 17, and the second search starts at 17, finds 21 and covers 21 to 33. For "010-12345678 / 010-12345678" the present code links 0 to 12 only; the new code links 0 to 12 and 15 to 27. Each listener has to hold its own number, so a final local inside the loop feeds the URI, and the second link dials the second number.

Text with no match must still skip the spannable and the movement method, so a null or empty list leaves the method early, which is safe because nothing else follows in it. `setText` and `setMovementMethod` belong after the loop, since they are needed once however many links exist. The host activity can call `loadDetail` again, but a fresh `SpannableString` is built on every bind, so spans do not pile up. A test should pin the span ranges for one number, two different numbers and a repeated number, the URI each tap produces, and that text without numbers gets no link.

@@ -150,26 +150,30 @@
         screenshots = detail.page;
         iconAdapter.notifyDataSetChanged();
         final SpannableString spannableString = new SpannableString(function);
-        // Only the first match is turned into a link.
+        // Every match is turned into a link that dials its own number.
         final ArrayList matches = findMatches(function, PHONE_PATTERN);
-        if(matches != null && matches.size()>0){
-            // indexOf finds the first occurrence: for function "Call 010-12345678" the match is
-            // "010-12345678", pos is 5, and the span covers characters 5 to 17.
-            int pos = function.indexOf(((String)matches.get(0)));
+        if(matches == null||matches.isEmpty()) return;
+        int from = 0;
+        for(Object match : matches){
+            final String number = (String) match;
+            // Searching from the end of the previous match gives a repeated number its own link:
+            // for "Call 010-12345678" pos is 5, and the span covers characters 5 to 17.
+            int pos = function.indexOf(number, from);
+            from = pos+number.length();
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     // ACTION_DIAL with a tel: URI opens the dialer with the number filled in,
                     // without placing the call.
-                    intent.setData(Uri.parse("tel:"+((String)matches.get(0))));
+                    intent.setData(Uri.parse("tel:"+number));
                     activity.startActivity(intent);
                 }
-            }, pos, pos+((String)matches.get(0)).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            functionsText.setText(spannableString);
-            // LinkMovementMethod is what makes the ClickableSpan respond to taps.
-            functionsText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            }, pos, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        functionsText.setText(spannableString);
+        // LinkMovementMethod is what makes each ClickableSpan respond to taps.
+        functionsText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
